The product list for setting a client's out-price keeps the selection flag and the typed price on each item, but the class leaves every check to the screens. The typed price is raw text: empty, blank, "abc", "12.345" or "1e3" all pass through as they are. Finding which items the user picked means scanning the page by hand. The items should be able to report whether their typed price is a usable amount and what that amount is. The page data should give its selected items and the first one that has no usable price. Then every screen applies the same rules.

Today StockListBean is a plain holder. The server fills stock_id, name, price, checked and the rest. The screens write two local fields through setters: select, a boolean, and editNum, the text typed into the price box. The comment on editNum says outright that it holds the typed text unvalidated, and that whoever uses it must parse it and handle empty input. DataBean only exposes stock_list, next and stock_exist. So there is no single place that decides whether a typed out-price is acceptable, or which items on a page are chosen.

That matters because several screens work with these items. One selection screen collects items into a list of its own. An add screen receives the list through an intent extra. There are two adapters as well. Each place that later turns editNum into a number has to repeat the same parsing and the same empty-text handling, and can easily drift from the others. Validation belongs where the value lives, next to the field whose comment already warns about it.

I want the bean to answer three questions for an item. Did the user type anything at all? Is what they typed a usable price? If it is, what is that price as a number? For the page, it should answer two more: which items are selected, and which selected item, if any, still lacks a usable price. That gives a screen one call before submitting, and an item it can point the user at.

For the number type I use java.math.BigDecimal, not double. Prices here are money. The server already sends price as a String, which suggests it does not trust floating point either. BigDecimal keeps "12.50" exact and lets me look at the scale of the value. The only new imports are BigDecimal and ArrayList, both from the standard library.

Parsing rules need care, because new BigDecimal accepts more than a price box should. It takes a leading sign, exponent notation such as "1e3", and "+5". I first match the trimmed text against one or more digits, optionally followed by a dot and one or more digits. That rejects signs, exponents, "12." and ".5", and only then do I build the BigDecimal. A value that passes is never negative. I also reject zero, because an out-price of nothing is far more likely an unfinished entry than an intended price. The decimal limit is two places, held in a private static final constant. I check it against stripTrailingZeros().scale(), so that "12.500" counts as 12.5 and passes. The method still returns the value as typed, 12.500, rather than the stripped form. For "100" the stripped form would be 1E+2, which I do not want to hand out.

Take some examples under the present lines. getEditNum returns " 8 ", "12.345", "1e3" or "" unchanged, and every caller is on its own. Under the new lines getEditNum still returns exactly the same text; I do not touch the field or its setter. getEditPrice returns 8 for " 8 " because the text is trimmed first. It returns null for "12.345", because the stripped scale of 3 is above 2. It returns null for "1e3", which fails the pattern, and null for "" and for null, because hasEditNum is false. "0.00" matches the pattern and has a stripped scale of 0, but its signum is 0, so it gives null too. isEditPriceValid is just getEditPrice() != null, so the two can never disagree.

I also add isPriceSet, which returns checked != 0. The class's own description says a non-zero checked means the client already has a price for that product. The field comment stresses that checked and select are separate. Giving the server meaning a named method keeps screens from mixing up the two flags or testing checked == 1 when the server might send another non-zero value.

On DataBean, getSelectedStocks walks stock_list in order and collects items whose select is true. It returns a fresh ArrayList, so a caller that changes the result does not change the page's list. stock_list can plausibly be absent when stock_exist is false. In that case, and for null entries in the list, I return an empty list or skip the entry rather than throw. getFirstInvalidSelection goes through that result and returns the first item that fails isEditPriceValid, or null when every selected item has a usable price. If nothing is selected it also returns null. Whether an empty selection is allowed is a screen decision, and getSelectedStocks().isEmpty() answers it directly.

I considered an alternative the code itself invites: validating inside setEditNum and refusing or normalising bad input. That would break the input box. While typing, the text is legitimately incomplete, "12." for example, and the adapters probably call setEditNum on every keystroke. It would also change what getEditNum returns to existing callers. Keeping the raw text and offering a parsed view beside it changes nothing for current users. Another option is a utility class shared by the screens, but the rules are about this item's editNum field, and the bean is already what every screen passes around.

There is a serialization side to this. StockListBean is Serializable and declares no serialVersionUID, and the comment on it says only that adding or changing fields breaks older forms. The default UID is also computed from non-private methods. So the new public methods on StockListBean change the derived value, and the comment would be misleading if left as it is. I reword it to mention non-private methods. No persisted store is changed. The items travel through an intent extra between screens of the same build, so both ends agree on the class. The new constant is private static, which the default computation leaves out, and I add no instance fields, so the serialized field set is the same. DataBean is not Serializable, so its new methods have no such effect.

Callers keep compiling and behaving as before. Every getter and setter keeps its name and result. The intent extra still carries a List of StockListBean, and the parser keeps filling the same fields. I also update the editNum comment, which currently tells every user to parse the text themselves, so that it points to the new parsed view. And I extend the file's header comment by a sentence that names the new page-level and item-level checks.

A test should pin down the boundary cases of getEditPrice. Null, "", and "   " give null, " 8 " gives 8, "12.5" and "12.50" and "12.500" are accepted, and "12.345" gives null. "0" and "0.00" give null, and "-1", "+1", "1e3", "12." and ".5" all give null. For getSelectedStocks, a test should cover order preservation, a null stock_list, a null entry, and an empty result when nothing is selected. For getFirstInvalidSelection, it should check that a selected item with blank editNum is returned ahead of a later valid one, and that unselected items with junk text are ignored. isPriceSet should return true for any non-zero checked, including values other than 1.

@@ -3,11 +3,14 @@
  * and this page's StockListBean items. Each item mixes server fields with two fields that have
  * setters, select and editNum, so selection state and typed prices live on the list items
  * themselves. Because items are Serializable, an item passed through Java serialization carries
- * its select and editNum values with it.
+ * its select and editNum values with it. Items can check their own typed price, and the page data
+ * can list its selected items and find the first one whose price does not parse.
  */
 package com.calderel.camelenterprise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,38 @@
         }
 
         /**
+         * Items of this page whose select flag is set, in list order. The result is a new list;
+         * it is empty when stock_list is missing or nothing is selected.
+         */
+        public List<StockListBean> getSelectedStocks() {
+            List<StockListBean> selected = new ArrayList<>();
+            if (stock_list == null) {
+                return selected;
+            }
+            for (StockListBean item : stock_list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * First selected item whose editNum is not a usable out-price, or null when every selected
+         * item has one (including when nothing is selected).
+         */
+        public StockListBean getFirstInvalidSelection() {
+            for (StockListBean item : getSelectedStocks()) {
+                if (!item.isEditPriceValid()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
-         * changing fields makes older serialized forms fail to load.
+         * changing fields or non-private methods makes older serialized forms fail to load.
          */
         public static class StockListBean implements Serializable {
             private int stock_id;
@@ -68,10 +101,15 @@
             private int checked;
             private boolean select;
             /**
-             * Null until setEditNum is called. It holds the typed text unvalidated, so parse it
-             * before use and handle empty input.
+             * Null until setEditNum is called. It holds the typed text unvalidated; use
+             * getEditPrice or isEditPriceValid to read it as an out-price.
              */
             private String editNum;
+
+            /**
+             * Largest number of decimal places accepted for a typed out-price.
+             */
+            private static final int EDIT_PRICE_SCALE = 2;
 
             public int getStock_id() {
                 return stock_id;
@@ -109,6 +147,13 @@
                 return checked;
             }
 
+            /**
+             * True when the server reports that this client already has a price for the product.
+             */
+            public boolean isPriceSet() {
+                return checked != 0;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -124,6 +169,40 @@
             public void setEditNum(String editNum) {
                 this.editNum = editNum;
             }
+
+            /**
+             * True when editNum holds something other than blanks.
+             */
+            public boolean hasEditNum() {
+                return editNum != null && editNum.trim().length() > 0;
+            }
+
+            /**
+             * Reads the trimmed editNum as an out-price: digits with an optional dot and digits,
+             * above zero and with at most EDIT_PRICE_SCALE decimal places once trailing zeros are
+             * dropped. Returns null for anything else; editNum itself is left as typed.
+             */
+            public BigDecimal getEditPrice() {
+                if (!hasEditNum()) {
+                    return null;
+                }
+                String text = editNum.trim();
+                if (!text.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() <= 0) {
+                    return null;
+                }
+                if (value.stripTrailingZeros().scale() > EDIT_PRICE_SCALE) {
+                    return null;
+                }
+                return value;
+            }
+
+            public boolean isEditPriceValid() {
+                return getEditPrice() != null;
+            }
         }
     }
 }
